The calendar screen gives no feedback when it refuses to do something. Flinging past the sixth month ahead, flinging back before the current month, and tapping a day earlier than today all quietly do nothing, so it looks as if the screen is frozen. When the chosen day has no activities, the list just goes blank without saying why. Each of these cases should show a short message explaining what happened, and the empty-day message should name the day. Behaviour that works today should stay as it is.

The screen already has firm limits, but it enforces them without telling anyone. In onFling, a leftward fling raises jumpMonth, and if the new value reaches 7 it is decremented again and nothing else happens. A rightward fling that would take jumpMonth below 0 is undone the same way. Both cases still set ret to true, so the gesture is consumed and the grid stays where it was. From the user's side, that looks the same as a fling that failed to register, so they are likely to try again.

The tap handler has the same gap. After the position range check, a day that falls in today's month but before day_c restores location to shownLocation and returns early. The cell may look tappable, but nothing happens. The third silent case is in notifyData. When the reply's data list is empty, arrayList is cleared and the adapter is notified, which leaves an empty list under the calendar with no sign of whether the request succeeded. The error path does report itself: onError already shows "网络中断，请稍后再试" through ToastUtil.show(context, ..., 1). So the fix is to use that same toast call, with the same duration argument, for the other three outcomes. That keeps the new messages consistent with the one the screen already shows.

I considered adding a proper empty view for the list. That would need a view in the layout, and the layout file is outside this change. A toast fits how this activity already talks to the user and needs nothing new from elsewhere. For the same reason I am not changing which flings or taps are accepted. The limits stay exactly as they are: jumpMonth stays within 0 to 6, and past days in the current month stay unselectable. Only the explanation is new. onFling still returns true for any fling past the 120-pixel threshold, including the ones it refuses.

I will put the four message texts together as private static final Strings next to CHAINIESFIGURE2. That is where the file already keeps its fixed display text, and grouping them makes the wording easy to adjust. The texts are "最多只能查看六个月内的活动" for the forward limit, "不能查看本月之前的活动" for the backward limit, "不能选择今天之前的日期" for a past day, and "暂无活动" as a suffix for an empty day.

The empty-day message is more useful if it says which day it refers to. notifyData currently takes nothing and posts the body field, which cannot be read back. I will make it take the day's text as a final parameter, used only for the message. Both callers already have that text at hand. onCreate passes currentDate, the same value it puts in the form. The tap handler builds scheduleYear + "-" + scheduleMonth + "-" + scheduleDay once into a local, uses it for the "date" field, and passes it to notifyData. This way the form and the message cannot drift apart. The body field keeps its role and is still rebuilt before each request, so its comment stays accurate. notifyData is private, so changing its signature affects no other code. The request URL, the form field name and the date format sent to the server do not change.

Some edge cases. The past-day check compares only the month number. Because jumpMonth never exceeds 6, a shown month with the same number as month_c can only be the current month itself, so the new message cannot appear for a future year. Taps outside the range from startPosition - 7 to endPosition - 7 still fall into the else branch silently. That is deliberate: those are padding cells, not refused days. In invoke, the emptiness check runs after the list has been cleared, refilled and notified. That way the blank list and the message appear together, and a non-empty reply shows no toast. Inside invoke, context refers to the activity field, because only onError has its own Context parameter.

Here are two examples. Suppose jumpMonth is 6 and the user flings left by 200 pixels. Today, jumpMonth becomes 7, is reset to 6, and nothing visible happens. With the change, the same reset happens and "最多只能查看六个月内的活动" appears. Now suppose today is the 15th and the user taps the 3rd of the current month, where the cell passes the range check. Today the tap restores location and returns. With the change, it also shows "不能选择今天之前的日期". The selection in Constants, the scroll position and the list are untouched in both versions.

For an empty day, tapping 2024-6-20 with a reply whose data list is empty currently clears the list and shows nothing. With the change it shows "2024-6-20暂无活动". The opening load with currentDate behaves the same way, so a first visit on a day with no activities also explains the blank list.

A test should check each path. Flinging at jumpMonth 6 leftward and at 0 rightward should show the matching toast, leave jumpMonth unchanged and still return true. Tapping a past day in the current month should show the past-day toast and leave Constants.zDay untouched. An empty reply should show the date-prefixed message, and a reply with at least one entry should show no toast. The onError toast should stay exactly as it is.

I will also fix the comments this change would make inaccurate. The onFling comment says the out-of-range step is undone, and the past-day comment says the tap is ignored. Both should now mention the message, so a reader knows the refusal is visible to the user.

@@ -77,6 +77,14 @@
      */
     private static final String[] CHAINIESFIGURE2 = {"一", "二", "三", "四", "五",
             "六", "七", "八", "九", "十", "十一", "十二"};
+    /**
+     * Messages shown when a fling or a tap is refused, or when the chosen day has no activities;
+     * TIP_NO_ACTIVITY follows the day's date text.
+     */
+    private static final String TIP_LAST_MONTH = "最多只能查看六个月内的活动";
+    private static final String TIP_FIRST_MONTH = "不能查看本月之前的活动";
+    private static final String TIP_PAST_DAY = "不能选择今天之前的日期";
+    private static final String TIP_NO_ACTIVITY = "暂无活动";
     private GestureDetector gestureDetector = null;
     private CalendarAdapter calV = null;
     private GridView gridView = null;
@@ -195,7 +203,7 @@
         });
         body = new FormBody.Builder();
         body.add("date", currentDate);
-        notifyData();
+        notifyData(currentDate);
     }
 
     @Override
@@ -206,14 +214,15 @@
             return false;
         }
         // A horizontal fling of more than 120 pixels changes month: leftward goes forward and
-        // rightward goes back. A step that would leave 0 to 6 is undone. Any fling past the
-        // threshold returns true even when the step was undone.
+        // rightward goes back. A step that would leave 0 to 6 is undone and the user is told why.
+        // Any fling past the threshold returns true even when the step was undone.
         if (e1.getX() - e2.getX() > 120) { // 像左滑动
             jumpMonth++; // 下一个月
             if (jumpMonth < 7) {
                 upDateView();
             } else {
                 jumpMonth--;
+                ToastUtil.show(context, TIP_LAST_MONTH, 1);
             }
             ret = true;
         } else if (e1.getX() - e2.getX() < -120) { // 向右滑动
@@ -222,6 +231,7 @@
                 upDateView();
             } else {
                 jumpMonth++;
+                ToastUtil.show(context, TIP_FIRST_MONTH, 1);
             }
             ret = true;
         }
@@ -325,10 +335,11 @@
                     String scheduleMonth = calV.getShowMonth();
                     int Months = Integer.parseInt(scheduleMonth);
                     int days = Integer.parseInt(scheduleDay);
-                    // A day earlier than today in today's month is ignored; only the month number
-                    // is compared, not the year.
+                    // A day earlier than today in today's month is refused with a short message;
+                    // only the month number is compared, not the year.
                     if (Months == month_c && days < day_c) {
                         location = shownLocation;
+                        ToastUtil.show(context, TIP_PAST_DAY, 1);
                         return;
                     }
 
@@ -351,10 +362,11 @@
                     calV.notifyDataSetChanged();
                     // A fresh form carries the tapped day as year-month-day, built from the
                     // adapter's strings, into the list request.
+                    String selectedDate = scheduleYear + "-" + scheduleMonth + "-"
+                            + scheduleDay;
                     body = new FormBody.Builder();
-                    body.add("date", scheduleYear + "-" + scheduleMonth + "-"
-                            + scheduleDay);
-                    notifyData();
+                    body.add("date", selectedDate);
+                    notifyData(selectedDate);
 
                 } else {
                     location = shownLocation;
@@ -364,7 +376,11 @@
     }
 
 
-    private void notifyData() {
+    /**
+     * Posts body and refreshes the list. dateText is the same day as the form's "date" and is only
+     * used in the message shown when that day has no activities.
+     */
+    private void notifyData(final String dateText) {
         // A loading dialog is shown for each request and dismissed in both the error and success
         // callbacks.
         final CustomProgressDialog dialog = new CustomProgressDialog(context, "加载中", R.anim.hei_loading);
@@ -390,6 +406,11 @@
                 arrayList.clear();
                 arrayList.addAll(modle.getData());
                 mAdapter.notifyDataSetChanged();
+                // An empty day still clears the previous list, and the user is told the day has
+                // nothing rather than being left with a blank list.
+                if (arrayList.isEmpty()) {
+                    ToastUtil.show(context, dateText + TIP_NO_ACTIVITY, 1);
+                }
             }
         });
     }
